When a list screen has nothing to show, whether because there are no records yet or because the current search matches nothing, the user sees a blank area. The only hint is the short-lived count toast after filtering. List screens should be able to show a placeholder, such as a "nothing found" text from their layout, whenever the loaded list or the filtered part of it has no items. The placeholder should hide again as soon as items appear. It must not flash while the list is still loading, and it must follow the view lifecycle like the rest of the screen.

The fragment owns one adapter for its whole life. The adapter is created in onCreate and handed to whatever RecyclerView a subclass passes to setRecyclerView. It gets its items in two ways. observeListModels pushes every non-null list from the view model into adapter.setItems, and applyFilter narrows the items with adapter.filter and then shows the count toast. Nothing in the fragment reacts to the adapter ending up empty. The user's only signal is the toast text followed by 0, and only after a filter runs. When the stored list itself is empty, nothing is shown at all.

Because all four list screens extend this class, the empty state belongs here and not in each subclass. Subclasses already follow a pattern: they supply their layout and hand the fragment the views it needs through setRecyclerView. A matching setEmptyView fits that pattern. The subclass finds its placeholder, probably a TextView with its own text, and passes it in. The fragment then owns only the visibility. The wording stays with the subclass, so no new string resources are needed here.

The key question is when the fragment should re-check whether the adapter is empty. I could call an update from observeListModels and applyFilter only, since those are the two places in this class that change the items. The adapter may also change its count in other ways, though. sort calls adapter.setComparator, and the adapter's own implementation probably raises notifications after setItems and filter. Since the adapter is a RecyclerView.Adapter (setAdapter accepts it), the sturdier approach is to register a RecyclerView.AdapterDataObserver on it. Any change that affects the count then reaches the placeholder, whichever path caused it.

Only three observer callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave getItemCount alone, so I override only those three. Each of them calls a single updateEmptyView.

Where to register the observer follows from the lifetimes. The adapter lives as long as the fragment, not as long as its view, and the observer touches nothing but fields of the fragment. So I register it once in createAdapter, right after the adapter is built, and never unregister it. If I registered it in setRecyclerView instead, a recreated view would add a second registration each time and I would need bookkeeping to remove it. Registering alongside the adapter avoids that.

The view reference is different. The placeholder is part of the inflated layout, and the handler comment already shows the class cares about not touching things after onDestroyView. So onDestroyView clears the emptyView field. Otherwise the fragment would hold a destroyed view while it sits on the back stack, and later adapter notifications would toggle a detached view. updateEmptyView skips a null placeholder, so notifications that arrive while no view exists do nothing. A recreated view hands over its new placeholder through setEmptyView, and that call updates the state at once from the adapter's current count.

Loading needs care. Before the view model delivers its first list, the adapter holds nothing, and getItemCount is 0. A naive "visible when count is 0" rule would show "nothing found" for the instant between inflation and the first LiveData value, and that would be misleading. So I keep a listLoaded flag that flips to true in observeListModels when the first non-null list arrives. Until then the placeholder stays GONE. The flag lives on the fragment, not the view, so it survives view recreation, which matches the adapter still holding its items. After the view is recreated, setEmptyView shows the correct state immediately.

I set listLoaded before calling setItems, so the notifications the adapter probably sends from inside setItems already see the flag. I also call updateEmptyView explicitly afterwards. The first delivered list may be empty while the adapter was already empty, and an adapter that skips notification when nothing changed would then leave the placeholder hidden even though the flag has just flipped. The extra call is cheap and covers that case.

For the rule itself I expose isListEmpty, which is true only when listLoaded is set and adapter.getItemCount() is 0. Subclasses may want the same answer, for instance to disable a sort button. It reads the count after filtering, the same number showCountItemList uses in its toast, so the toast and the placeholder always agree.

Consider a screen with five profiles loaded and a placeholder set. Today, a search for "zzz" that matches nothing shows the search_2 text followed by 0 in a toast, and the list area goes blank. With the new code, the filter's notification drives updateEmptyView, isListEmpty becomes true, and the placeholder turns VISIBLE. The toast still appears as before, since I leave showCountItemList and applyFilter unchanged. Clearing the search probably brings back all five items. The insert or change notification then sets the placeholder to GONE.

The second example is a fresh screen with no stored records. Today the user sees an empty RecyclerView and no message, because no filter has run and so no toast appears. With the new code, the placeholder stays GONE until the empty list arrives. observeListModels then sets listLoaded and calls updateEmptyView, and the placeholder appears. When the user adds the first record, the next list from the view model has one item and the placeholder disappears.

setEmptyView also handles a placeholder being replaced or detached. If a different view, or null, replaces the current one, I set the old one to GONE first so it does not stay stuck on screen. Passing the same view again simply re-applies the state. Subclasses that never call setEmptyView see no change at all: the field stays null, updateEmptyView returns early, and the observer only adds a cheap call per notification. All existing callers keep compiling, because no signature they use changes. The header comment gains one sentence about the placeholder so the class description stays complete.

A test should cover several cases. With a placeholder set and no list delivered, it stays GONE. After an empty list, it is VISIBLE. After a non-empty list, it is GONE. After a filter that leaves nothing, it is VISIBLE again. After onDestroyView and a fresh setEmptyView on a new view, it reflects the adapter's current count without waiting for another notification.

@@ -5,7 +5,8 @@
  * supply the layout and hand their RecyclerView to setRecyclerView. Filter requests wait 300 ms on
  * a main-thread handler, and only the latest one is then applied to the adapter and followed by a
  * toast with the item count. Item binding forwards taps to onClickItem and long taps to
- * onLongClickItem.
+ * onLongClickItem. A placeholder handed to setEmptyView is shown while the loaded list, after
+ * filtering, has no items, and hidden otherwise.
  */
 package ru.lorvelin.clientBaseNeo.lists.fragments;
 
@@ -52,6 +53,36 @@
      * The pending filter task, kept so that the next request can cancel it.
      */
     private Runnable filterRunnable;
+    /**
+     * Placeholder shown while the adapter holds no items; null when the subclass has not supplied
+     * one or the view is destroyed.
+     */
+    private View emptyView;
+    /**
+     * Becomes true with the first list from the view model, so the placeholder does not appear
+     * while the list is still loading.
+     */
+    private boolean listLoaded;
+    /**
+     * Follows every change in the number of adapter items and refreshes the placeholder.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     /**
      * The default null clears any delegate on the item view; subclasses override it to attach a
@@ -105,8 +136,37 @@
         }
     }
 
+    /**
+     * Hands over the placeholder for an empty list, usually a TextView from the layout. It is
+     * shown while the loaded list, or what a filter leaves of it, has no items, and hidden
+     * otherwise. A previous placeholder is hidden when replaced; null detaches it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * True once the list has arrived and the adapter, after filtering, holds no items.
+     */
+    public boolean isListEmpty() {
+        return listLoaded && adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void createAdapter() {
         adapter = new Adapter<>(this);
+        // The observer lives as long as the adapter, so it is registered once here and never
+        // removed.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
     }
 
     /**
@@ -154,6 +214,8 @@
         // Drops a queued filter so that it cannot touch the adapter or show a toast after the view
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // The placeholder belongs to the destroyed view; a recreated view hands over its own.
+        emptyView = null;
     }
 
     // Debounces filtering: a new request cancels the one still waiting.
@@ -178,7 +240,10 @@
 
     private void observeListModels(List<M> list) {
         if (list != null) {
+            listLoaded = true;
             adapter.setItems(list);
+            // Also covers an empty first list that leaves the item count unchanged.
+            updateEmptyView();
         }
     }
 
